The utilization dialog always puts every icon it is given into its grid. When the list is long, the panel, whose height follows its content, grows well past what a short notification needs. Callers cannot say "show only the first few".

Callers should be able to ask for an upper bound on the number of icons shown, taken from the front of the list in its order. The bound must survive the system recreating the fragment, just as the list does. Callers that pass only a list must keep seeing every icon, exactly as today.

Today the dialog takes its icons from the arguments bundle under "key_icon_list" in onCreateDialog. If the list is non-null and non-empty, it wraps the whole list in a MaterialGridAdapter. Nothing bounds the size. The window height is set to WRAP_CONTENT, so a long list makes a tall panel. The only way for a caller to show fewer icons is to trim the list before calling newInstance, and each caller would have to repeat that.

The bound has to travel in the arguments bundle next to the list. The header comment says the list is kept that way so it is still there when the system recreates the fragment, while the callback field is not kept and must be set again. A limit held only in a field would vanish on recreation, and the recreated dialog would suddenly show every icon. So I store it with putInt in newInstance and read it back with getInt in onCreateDialog. I give the new key a constant, KEY_MAX_ICONS, so the write and the read cannot drift apart the way the comment on "key_icon_list" warns about. I leave the existing literal key alone, because nothing in this feature needs it touched.

For the API, I keep the one-argument newInstance with the same signature and make it delegate to a new two-argument overload with NO_LIMIT, which is 0. The existing caller that builds the dialog from an array and then sets a UtilizationDialogListener compiles and behaves exactly as now. A zero or negative bound means "no limit". That way the default from getInt, when the key is absent, also means "show everything". A fragment built without newInstance has no arguments at all, so the local bound stays NO_LIMIT and icons stays null, as before.

The trimming goes in a small static helper, limitIcons. It returns the list unchanged when the list is null, when the bound is zero or less, or when the list is no longer than the bound. Otherwise it returns a new ArrayList copied from subList(0, max). I copy instead of returning the subList view because the icons field is an ArrayList. A view would also tie the field to the bundle's list. Making the helper static and free of Android calls means a plain unit test can pin it down.

I assign the trimmed list back to the icons field instead of trimming only the list handed to the adapter. SearchItemClickListener receives the fragment itself, so it probably reads the icons field to turn a grid position into a Material. If the adapter showed eight icons while the field still held twelve, positions would still line up, because the front of the list is kept. Even so, keeping the field equal to what the grid shows is the safer invariant, and it makes anything else that reads the field see what the user sees. This rests on an inference about the listener, and it still has to be checked.

I do not modify the arguments bundle itself. The full list stays there, and the trimming is redone on every onCreateDialog. Recreation therefore gives the same result and never trims twice. The existing check "icons != null && icons.size() > 0" still guards the adapter. A list trimmed by a positive bound is never empty unless it was empty to begin with, so the comment above that check stays true.

Here is a worked example. A caller passes twelve icons with a bound of 8. Under the present lines there is no way to pass the bound, and the grid shows all twelve. Under the new lines limitIcons returns a new list with the first eight, in their original order. The field and the adapter both hold those eight. After recreation the bundle still holds twelve and the bound 8, so the result is eight again. A second example: five icons with a bound of 8, or any list with the one-argument newInstance. limitIcons returns the same list object, and the behaviour matches today's exactly.

Some edge cases. A negative bound behaves like zero, meaning no limit, instead of throwing from subList. A bound of exactly the list size returns the list untouched. A bound of 1 yields a single icon. I considered rejecting non-positive bounds with an exception. That would make the default read from a bundle without the key a failure case, though, and "zero or less means all" keeps the sentinel simple.

The header comment has to say that the limit now travels in the arguments too, so the note about what survives recreation stays accurate. Tests should cover limitIcons with a null list, a bound of 0 and of -3, a bound equal to the size, and a bound smaller than the size. They should check both the length and that the first elements and their order are kept. They should also check that the one-argument newInstance puts 0 under the new key.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, title-less dialog with a grid of Material icons and see-now and later actions.
- * The icon list travels in the fragment arguments, set by newInstance and read back in
- * onCreateDialog, so it is still there when the system recreates the fragment. The callback field
+ * The icon list, and the optional cap on how many of its icons the grid shows, travel in the
+ * fragment arguments, set by newInstance and read back in onCreateDialog, so they are still there
+ * when the system recreates the fragment. The callback field
  * is not kept that way and must be set again. Later and dismissal are reported to the callback,
  * and each is skipped while it is null.
  */
@@ -27,14 +28,27 @@
 
 public class UtilizationDialog extends DialogFragment {
 
+    static final String KEY_MAX_ICONS = "key_max_icons";
+    // A cap of zero or less shows every icon.
+    static final int NO_LIMIT = 0;
+
     UtilizationDialogCallback callback;
     ArrayList<Material> icons;
 
     public static UtilizationDialog newInstance(ArrayList<Material> icons) {
+        return newInstance(icons, NO_LIMIT);
+    }
+
+    /**
+     * Builds the dialog so that its grid shows at most maxIcons icons, taken from the front of
+     * the list in their order. Zero or less shows them all.
+     */
+    public static UtilizationDialog newInstance(ArrayList<Material> icons, int maxIcons) {
         UtilizationDialog fragment = new UtilizationDialog();
         Bundle args = new Bundle();
         // This key must match the one read back in onCreateDialog.
         args.putParcelableArrayList("key_icon_list", icons);
+        args.putInt(KEY_MAX_ICONS, maxIcons);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,11 +61,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle b = getArguments();
+        int maxIcons = NO_LIMIT;
         // Arguments are null when the fragment was built without newInstance, and icons then stays
         // null.
         if (b != null) {
             icons =  b.getParcelableArrayList("key_icon_list");
+            maxIcons = b.getInt(KEY_MAX_ICONS, NO_LIMIT);
         }
+        // The full list stays in the arguments, so a recreated dialog trims it the same way.
+        icons = limitIcons(icons, maxIcons);
 
         Dialog res = super.onCreateDialog(savedInstanceState);
         // The layout is the whole panel: no empty title bar above it.
@@ -79,6 +97,17 @@
         return res;
     }
 
+    /**
+     * Returns at most max icons from the front of the list, in their order. A null list, a max of
+     * zero or less, or a list no longer than max comes back unchanged.
+     */
+    static ArrayList<Material> limitIcons(ArrayList<Material> list, int max) {
+        if (list == null || max <= NO_LIMIT || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<Material>(list.subList(0, max));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
